The reward wheel spins at a constant 4000 units per second and then halts dead on whatever frame the time runs out. Because that frame rarely matches the exact travel, the items are then slid by up to a cell in a quick 0.2 second tween that starts after the wheel already reports it has stopped. A long frame can also leave gaps, because only one item wraps back to the top per frame.

The wheel should slow down smoothly from full speed and come to rest with the drawn reward exactly centred, with no correcting slide. The column must stay gap-free whatever the frame rate. The spin may take longer as a result.

Right now spinTo hands the motion to the items. It sets moving to true and speed to -4000 on each ScrollingItem. The item's own act, which runs inside super.act, probably moves it down by speed times delta each frame. The wheel's act then does two things. It looks for the lowest item and, once that item's top has sunk below -2 times its height, lifts it onto the highest top. When elapsed reaches spinDuration, it stops every item, swaps the images and queues a moveBy on every item to pull the target into the centre.

There are three weaknesses in that. The first is the abrupt stop. Speed is constant and drops from 4000 to nothing on one frame, which reads as a jolt rather than a wheel coming to rest.

The second is the landing. spinDuration is travel divided by 4000, but the spin only ends on the first frame where elapsed is at or past it. Take the example from the comment: six types, current index 1, target 3, items 100 high. The steps come to 6 times 2 plus 2, so 14 steps and 1400 units, and spinDuration is 0.35. At 60 frames a second each frame moves about 66.7 units. Elapsed reaches 0.35 on frame 21 or, because of float accumulation, frame 22, so the column can overshoot by a good part of a cell. That gap becomes findPosition and is tweened away over 0.2 seconds. By then state is already 2, so anything that waits for state 2 before showing the result does so while the items are still sliding.

The third is the wrap. It moves at most one item per frame. With a 0.1 second hitch the items travel 400 units in one step, which is four cells, but only the single lowest item goes back to the top, so a hole can open in the column.

I want the wheel to own the motion completely. spinTo should record every item's starting Y and the total travel. act should then compute one offset from elapsed and place every item at its start Y minus that offset, folded into a fixed wrap window. This removes the frame-by-frame drift entirely. An item's position is a pure function of elapsed, so any number of items can wrap in one frame, and the final offset is exactly the travel. For the easing I use libgdx's Interpolation.pow2Out, which is 1 minus (1 minus alpha) squared. It starts with slope 2 and ends with slope 0, so the wheel leaves at full speed and settles to rest with no step in velocity.

The code itself suggests a cheaper route: keep the items moving on their own and just lower item.speed each frame. I reject it because the distance covered would still depend on how the frames happen to fall. The landing would still be off, and the tween would still be needed. Driving positions from an eased offset is the only way I see to land exactly without a correction. So during a spin the items get moving set to false and speed set to 0, and the wheel sets their Y directly.

The duration follows from the curve. The average speed of pow2Out over the run is half its starting speed. To keep the peak at the old 4000, spinDuration becomes 2 times travel divided by maxSpeed. That speed becomes a field defaulting to 4000f instead of a literal written twice. For the example the travel is still 1400 and the steps formula is unchanged. The spin now lasts 0.7 seconds instead of 0.35. Halfway, at elapsed 0.35, the offset is 1400 times 0.75, so 1050 units. At the end the offset is 1400 exactly, and the target sits in the centre with no slide afterwards. Callers that wait for state 2 will see the result about twice as late, which is the price of the slowdown.

The wrap window needs care. Its width is the column height, items.size() times the item height. Its bottom must lie on the same grid as the centre cell, and far enough down that an item has fully left the group before it jumps. I take centreBottom as getHeight()/2 minus half an item. I keep ceil((centreBottom + itemHeight) / itemHeight) cells below it, which puts the bottom at or below minus one item height. For a one-cell window, where getHeight equals the item height, centreBottom is 0, one cell is kept below, and the bottom is at -h. Laying items out around index 1 then puts item 0 at -h and item i at (i-1)h. That is exactly where the constructor's current branch puts them, so the constructor can use the same layout routine. For a window three cells high, the bottom is also at -h. The visible cells 0, h and 2h hold the same items as before; only off-screen items differ.

With the positions fixed, the cycle works out. Before the spin, item i sits at (i - current) cells from the centre, modulo the column. After moving down 2 times length plus (index - current) cells, it sits at (i - index) cells modulo the column, so the target is centred whatever the current index was, including the case where index is less than current. The steps stay positive: at least length plus 1, since index and current both lie between 0 and length minus 1.

At the end I do not trust the float modulo to land exactly on the grid. When alpha reaches 1, act sets state to 2, sets currentIndex to targetIndex, shows the resting images and lays the column out again on the exact grid around the new index. I keep the debug log of any remaining gap so a mismatch would still show up. The moveBy tween and its import go away. spinTo also lays the column out around currentIndex before recording start positions. Normally that moves nothing. If spinTo is called mid-spin, the wheel snaps back to the last settled index before starting again, which is acceptable because the existing spin is abandoned anyway.

wrapItem is public and described as the lowest item, so I keep it meaningful. While placing items each frame, act remembers the lowest one and stores it there. The alpha computation guards against a zero spinDuration, and the steps formula already keeps the travel positive. Item height is assumed to be nonzero; a zero height would make the modulo meaningless, but the layout copied from item777 gives every item a real size. If there were so few types that the column minus one cell were shorter than the window, an item could visibly appear at the top. With one cell kept below and a one-cell window, that needs fewer than two types.

The comments have to follow. The file header describes items scrolling on their own, a wrap search and a slide at the end, and all of that becomes false. The spinTo comment quotes 0.35 seconds and needs the new duration.

A test should pin down several things. The example spin should take 0.7 seconds and place item 3 exactly at the group's centre in the frame that sets state to 2, with no actions left on the items. With delta equal to the whole duration in a single act call, the items should still be spaced one height apart within the wrap window. spinTo with a target below the current index should still land on the target. The constructor should produce the same Y values as today for a one-cell group.

@@ -1,16 +1,16 @@
 /*
  * Runs a vertical reward wheel with one ScrollingItem per LotteryRewardType stacked inside a
- * clipped group. spinTo sets every item scrolling down, and act moves the lowest item back to the
- * top as it leaves. When the spin time runs out, act stops the items, shows their resting image
- * and slides them all so the target item is centred. The items move in their own act, which runs
- * inside super.act.
+ * clipped group. spinTo records where every item starts and act moves them all down together,
+ * easing from full speed to rest along a pow2Out curve and folding items that leave the bottom
+ * back to the top. The travel is chosen so the target item ends exactly centred, after which act
+ * shows the resting images. The wheel places the items itself; they do not scroll on their own.
  */
 package app.lottery2;
 
 import cn.lorrolix.lottery.LotteryRewardType;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.scene2d.ui.actors.ClippingGroup;
@@ -40,13 +40,18 @@
 	public int state = 0;       // 当前状态
 	public float spinDuration = 0, elapsed = 0f;    // 滑动时的时间、已过时间
 	
-	public ScrollingItem wrapItem;  // 最下方的项目，滚出区域后移到最上方
+	public ScrollingItem wrapItem;  // 最近一帧中最下方的项目
 	public int targetIndex;         // 目标索引
+	
+	/** Scrolling speed at the start of a spin, in units per second; the wheel then slows to rest. */
+	public float maxSpeed = 4000f;
+	/** Total downward distance of the current spin. */
+	public float travel = 0f;
+	/** Y of each item when the current spin started, in the order of items. */
+	private float[] startY;
 	
 	public RewardWheel(float w, float h) {
 		setSize(w, h);
-		float y = 0;
-		int index = 0;
 		for (LotteryRewardType type : LotteryRewardType.values()) {
 			ScrollingItem item = new ScrollingItem();
 			
@@ -76,25 +81,11 @@
 			items.add(item);
 			
 			addActor(item);
-			// The first item's top meets the bottom of the centre cell, so each later item stacks
-			// upward from there and item 1 lands exactly centred.
-			if (index == 0)//如果是第一个，则放到中间一格的下方
-			{
-				item.setPosition(getWidth()/2 - item.getWidth()/2,
-						getHeight()/2 - item.getHeight()/2 - item.getHeight()); // 设置位置
-				
-				y = item.getY(Align.top);
-				
-			} else { //如果是后面的格子，依次排列。
-				item.setPosition(getWidth()/2 - item.getWidth()/2,
-						y);
-				
-				
-				y += item.getHeight();
-			}
-			
-			index++;
-		}
+			item.setX(getWidth()/2 - item.getWidth()/2);
+		}
+		
+		// 以 currentIndex 为中心排列各项，其余项依次向上排列
+		layoutAround(currentIndex);
 	}
 	
 	@Override
@@ -107,37 +98,27 @@
 		// 累计时间
 		elapsed += delta;
 		
-		// 查找最下方的一个
+		// Progress runs from 0 to 1 over spinDuration; pow2Out leaves at full speed and eases to
+		// a stop, so the wheel covers exactly travel units and ends with the target centred.
+		float alpha = spinDuration > 0 ? Math.min(1f, elapsed / spinDuration) : 1f;
+		float offset = travel * Interpolation.pow2Out.apply(alpha);
+		
+		// 每一项都从起始位置计算，滚出下方的项折回到上方。
+		// Because positions depend only on elapsed, a long frame can wrap any number of items at
+		// once without leaving a gap in the column.
 		ArrayList arrayList = items;
-		// The lowest item is searched again each frame because wrapping keeps changing which item
-		// is at the bottom.
-		this.wrapItem = (ScrollingItem) arrayList.get(0);
-		Iterator iterator = arrayList.iterator();
-		while (iterator.hasNext()) {
-			ScrollingItem item = (ScrollingItem) iterator.next();
-			if (item.getY() < this.wrapItem.getY()) {
+		float low = wrapLow();
+		float loop = loopHeight();
+		for (int i = 0; i < arrayList.size(); i++) {
+			ScrollingItem item = (ScrollingItem) arrayList.get(i);
+			item.setY(wrap(startY[i] - offset, low, loop));
+			if (i == 0 || item.getY() < this.wrapItem.getY()) {
 				this.wrapItem = item;
 			}
 		}
 		
-		// 最下方的项目滚出区域后，移到最上方
-		if (this.wrapItem.getY(Align.top) < -2 * this.wrapItem.getHeight()) {
-			float topY = 0;
-			iterator = arrayList.iterator();
-			while (iterator.hasNext()) {
-				ScrollingItem item = (ScrollingItem) iterator.next();
-				if (item.getY(Align.top) > topY)    // 坐标 y
-				{
-					topY = item.getY(Align.top);
-				}
-			}
-			// Setting its bottom to the highest top places it just above the stack; topY starts at
-			// 0, so it never lands below the group's bottom edge.
-			this.wrapItem.setY(topY);
-		}
-		
-		// 以用完的时候，要进行查找当前各项所在的位置
-		if (elapsed >= this.spinDuration) {
+		// 时间用完的时候，停止所有项并精确对齐
+		if (alpha >= 1f) {
 			state = 2;
 			currentIndex = this.targetIndex;
 			Iterator iterator2 = arrayList.iterator();
@@ -152,18 +133,13 @@
 			
 			// 开始重排正确的位置
 			ScrollingItem currentItem = (ScrollingItem) arrayList.get(currentIndex);
-			// Items stop on whichever frame the time ran out, so this gap between the group's
-			// centre and the target item's centre is tweened away in 0.2 seconds.
+			// The eased offset ends at exactly travel, so any gap left here is only float rounding;
+			// laying the column out on the exact grid removes it without a visible slide.
 			float findPosition = getHeight() / 2 - currentItem.getY(Align.center);
 			if (findPosition != 0) {
 				LogUtil.logDebug("setRightPosition() - offsetY="+ findPosition);
-				
-				Iterator iterator3 = arrayList.iterator();
-				while (iterator3.hasNext()) {
-					ScrollingItem item = (ScrollingItem) iterator3.next();
-					item.addAction(Actions.sequence(Actions.moveBy(0, findPosition, 0.2f)));
-				}
 			}
+			layoutAround(currentIndex);
 		}
 	}
 	
@@ -177,19 +153,74 @@
 		targetIndex = index;
 		elapsed = 0f;
 		// Travel is two full passes over all items plus the steps from the current index to the
-		// target; with 6 types, current 1, target 3 and items 100 high, that is 1400 units, so at
-		// 4000 units per second spinDuration is 0.35.
-		float getHeight = (length * 2 + (index - currentIndex)) * ((ScrollingItem) this.items.get(0)).getHeight();
-		spinDuration = getHeight / Math.abs(-4000.0f);
+		// target; with 6 types, current 1, target 3 and items 100 high, that is 1400 units.
+		// pow2Out starts at twice its average speed, so a spin lasting 2 * travel / maxSpeed
+		// begins at maxSpeed: with 4000 units per second that example takes 0.7 seconds.
+		float itemHeight = ((ScrollingItem) this.items.get(0)).getHeight();
+		travel = (length * 2 + (index - currentIndex)) * itemHeight;
+		spinDuration = 2 * travel / Math.abs(maxSpeed);
+		
+		// 从当前索引的精确位置开始，记录各项的起始位置
+		layoutAround(currentIndex);
+		startY = new float[this.items.size()];
+		for (int j = 0; j < startY.length; j++) {
+			startY[j] = ((ScrollingItem) this.items.get(j)).getY();
+		}
+		
 		Iterator i = this.items.iterator();
 		while (i.hasNext()) {
 			ScrollingItem item = (ScrollingItem) i.next();
-			item.moving = true;
-			item.speed = (-4000);
+			// The wheel places the items itself, so they must not scroll on their own.
+			item.moving = false;
+			item.speed = 0f;
 			ToggleImages images = item.images;
 			images.offImage.setVisible(false);
 			images.onImage.setVisible(true);
 		}
 		
 	}
+	
+	/**
+	 * Lowest Y an item may sit at before it wraps to the top. It lies on the grid of the centre
+	 * cell and at least one item height below the group, so an item has left the view before it
+	 * wraps.
+	 */
+	private float wrapLow() {
+		float itemHeight = ((ScrollingItem) this.items.get(0)).getHeight();
+		float centreBottom = getHeight() / 2 - itemHeight / 2;
+		int below = (int) Math.ceil((centreBottom + itemHeight) / itemHeight);
+		return centreBottom - below * itemHeight;
+	}
+	
+	/**
+	 * Height of the whole column, the distance after which the items repeat.
+	 */
+	private float loopHeight() {
+		return this.items.size() * ((ScrollingItem) this.items.get(0)).getHeight();
+	}
+	
+	/**
+	 * Folds y into the window from low up to, but not including, low + loop.
+	 */
+	private static float wrap(float y, float low, float loop) {
+		float rel = (y - low) % loop;
+		if (rel < 0) {
+			rel += loop;
+		}
+		return low + rel;
+	}
+	
+	/**
+	 * 以指定索引为中心排列所有项：该项居中，其余项按顺序向上排列，超出范围的折回下方。
+	 */
+	private void layoutAround(int index) {
+		float itemHeight = ((ScrollingItem) this.items.get(0)).getHeight();
+		float centreBottom = getHeight() / 2 - itemHeight / 2;
+		float low = wrapLow();
+		float loop = loopHeight();
+		for (int j = 0; j < this.items.size(); j++) {
+			ScrollingItem item = (ScrollingItem) this.items.get(j);
+			item.setY(wrap(centreBottom + (j - index) * itemHeight, low, loop));
+		}
+	}
 }
